A GET that meets a dropped connection or a brief 429, 502, 503 or 504 fails at once, although the same request would often succeed a moment later. Byte range downloads are worse off, because an expired token ends them too, while text requests and blob uploads recover from a 401.

GETs sent through the `ApiClient` request helpers should ride out short failures with a small, bounded number of spaced repeats, and byte ranges should recover from a 401 like the rest. POSTs must still be repeated only after a 401. All paths should log the token retry with the same wording.

The file has three ways to send a request and each has its own idea of recovery. `executeWithRetry` handles text requests and repeats them once after a 401. `requestWithTokenRetry` does the same for blob POSTs with a second copy of that logic. `sendRequest`, which serves `fetchByteRange`, has no recovery at all: it makes one call on `longTimeoutClient` and hands back whatever comes.

None of the three treats a temporary failure as temporary. In `executeWithRetry` the only condition that leads to a second send is `primaryResponse?.code == 401` with a non-blank token, so a 503 or a null goes straight to the caller. That is a poor result for a GET on a phone, where a connection can drop for a second and a gateway can refuse one request and accept the next.

The byte range path suffers most. `fetchByteRange` turns every unsuccessful response into null, so its caller cannot tell an expired token from a missing file. `PagedMediaDataSource` loads its pages through this function, so one bad answer costs it a whole page. Whether its headers carry a bearer token for every source still has to be checked. Where they do not, the 401 simply stands as it does today.

I could add a loop to `sendRequest` and another to `executeWithRetry`, but then the 401 logic would exist three times and the temporary-failure logic twice. Instead I want one private function, `sendWithRecovery`, that owns both rules and takes the actual send as a suspend lambda receiving the headers. The two response types share no supertype that I can rely on, so the function is generic and gets a small `codeOf` lambda to read the status.

Only GETs are repeated after a temporary failure. A POST that ends in a dropped connection may already have been carried out by the server, and sending it again could do the work twice. A 401 is different, because the server has refused the request for its credentials, and that single repeat already exists for POSTs. So `RetryBudget` starts with two resends for GET and none for any other method, and the 401 step stays separate from it.

The temporary codes are 429, 502, 503 and 504, plus no response at all. I leave 500 out, because it often means that the server fails on this particular request, and a repeat only adds load. A 404 or 403 is a real answer and returns immediately, as now. A `Retry-After` header would be a better guide for 429 than a fixed pause, but these helpers only work with the status code of the wrappers, so I keep to a computed pause.

The pauses are short. The first is 400 ms plus a random 0 to 100 ms, and the second is 800 ms plus a random 0 to 200 ms. The random part matters because several pages can fail at the same moment, and without it they would all come back at the same moment too. In total a GET that keeps failing waits at most 1500 ms in pauses, on top of the time its own calls take.

Attempts alone are not a sufficient bound, because a call may fail only after a long timeout. `takePause` therefore also refuses when the elapsed time plus the next pause exceeds 10,000 ms. A GET that fails after 12 seconds is not sent again, because its caller has waited long enough, whereas one that is refused in 50 ms gets its second chance. The budget is created once per request and shared by the sends before and after a token refresh, so a GET goes out at most four times: the first send, two resends and the one after the 401.

Take a GET that receives 503 and would receive 200 shortly afterwards. Under the present lines `shouldRetryAuth` is false for 503, and the caller gets the 503. Under the new ones `isTemporaryFailure(503)` is true, `takePause` returns a value between 400 and 500, and the second send returns the 200. If all three sends give 503, the caller gets the last 503, so code that inspects the status still sees a genuine response.

Now take `fetchByteRange` with start 0, end 99 and a header `Authorization: Bearer abc`, where the token has expired. Today the 401 response fails `isSuccessful()` and the result is null. With the shared path, `refreshAccessToken` is asked with `abc`, `withAuthorization` puts the fresh token into a copy of the headers, and the `Range` header `bytes=0-99` travels along in that copy. If the second answer is a successful one, its bytes are returned.

The public signatures stay as they are. That matters most for `requestWithTokenRetry`, since Java code calls it with five arguments and itself as the continuation. `executeWithRetry` keeps its `bodyBytes` default, and `get` and `postJson` keep their parameters. `ApiRequestCoroutine` builds its own call on `client`, so it does not pass through these helpers and sees no difference.

Merging the two 401 branches leaves one log message. The blob path says that it is retrying with a fresh token, while the text path gives the length of the token. I keep the second wording for all paths, because it contains strictly more and still never prints the token. Temporary failures get a warning of their own with the status, or "no response", and the pause.

Cancellation needs no special handling. `delay` is a cancellable suspension point, so a cancelled coroutine leaves during the pause instead of sending another request. The comment on `refreshAccessToken` has to change, however: it says that without a provider no retry happens, which stops being true for temporary failures. The comment above `request` claims that every request goes through it, which the blob calls already contradict, so it should say that `request` sends once.

A test should pin down the counts. A GET that always gets 503 is sent three times and returns 503, while a POST with the same answers is sent once. A GET that gets 404 is sent once. For a 401, `sendRequest` should ask the provider once, send again with the new token and the same `Range`, and return a second 401 without asking again. A sequence of 503, 401, 503, 503 should use exactly four sends, which proves that the budget is shared across the refresh.

@@ -6,7 +6,9 @@
 import org.json.JSONObject
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,12 +17,32 @@
 /**
  * One shared pair of clients for the whole process. longTimeoutClient starts from the settings of
  * client and changes only its timeouts.
+ *
+ * The request helpers share one recovery policy (sendWithRecovery): a GET that fails for a temporary
+ * reason is sent again after a short pause, and any request that gets a 401 is sent once more with a
+ * fresh token.
  */
 object ApiClient {
     @Volatile
     var tokenProvider: TokenRefresher2? = null
     val refreshMutex: Mutex = Mutex()
     val requestCounter = AtomicInteger(0)
+
+    /** How many times a GET is sent again, at most, when it fails for a temporary reason. */
+    private const val MAX_RESENDS = 2
+
+    /** The shortest pause before the first resend; the pause doubles for the next one. */
+    private const val RETRY_BASE_DELAY_MS = 400L
+
+    /**
+     * No resend starts later than this after the request began, so a call that has already used up a
+     * long timeout is not repeated.
+     */
+    private const val RETRY_WINDOW_MS = 10_000L
+
+    /** 429 is a rate limit; 502, 503 and 504 mean a server or gateway is briefly unavailable. */
+    private val TEMPORARY_CODES = setOf(429, 502, 503, 504)
+
     val client: HttpClient
     val longTimeoutClient: HttpClient
 
@@ -53,7 +75,8 @@
         longTimeoutClient = HttpClient(builder2)
     }
 
-    // Route every request through one entry point that runs it off the main thread
+    // Sends a text request off the main thread, exactly once. executeWithRetry decides whether it is
+    // sent again.
     suspend fun request(method: String, url: String, label: String, bodyText: String?, headers: Map<String, String>, bodyBytes: ByteArray?):
             HttpResponse? = withContext(Dispatchers.IO) {
         val started = System.currentTimeMillis()
@@ -82,37 +105,124 @@
             null
         }
 
-    val WHITESPACE = Regex("\\s+")
-    /**
-     * Only quoted string values are matched. Every listed key is rewritten to "token", e.g.
-     * "refresh_token": "abc" becomes "token": "[REDACTED]".
-     */
-    val TOKEN_FIELD_PATTERN = Regex("\"(accessToken|access_token|refreshToken|refresh_token|clientToken|client_token|id_token|token)\"\\s*:\\s*\"([^\"]*)\"")
-    // ───────────────────────── public API ──────────────────────────────────────
-    suspend fun get(url: String, label: String, headers: Map<String, String>): HttpResponse? =
-        executeWithRetry("GET", url, label, null, headers)
-
-    /**
-     * Retries at most once, and only on a 401 when the headers carry a non-blank token.
-     */
-    suspend fun requestWithTokenRetry(url: String, contentType: String, label: String, headers: Map<String, String>, bodyBytes: ByteArray?): BlobResponse? {
-        val r: BlobResponse? = withContext(Dispatchers.IO) {
-            BlobResponse(awaitResponseOrNull(longTimeoutClient.newCall(buildRequest("POST", url, headers + ("Content-Type" to contentType), bodyBytes)), label.ifBlank { "postBlob" }) ?: return@withContext null)
-        }
+    /**
+     * Sends a request off the main thread on longTimeoutClient, exactly once, and reads the answer
+     * as bytes; null when the call can't go through.
+     */
+    private suspend fun sendForBytes(
+        method: String,
+        url: String,
+        label: String,
+        headers: Map<String, String>,
+        bodyBytes: ByteArray?,
+    ): BlobResponse? = withContext(Dispatchers.IO) {
+        val call = longTimeoutClient.newCall(buildRequest(method, url, headers, bodyBytes))
+        awaitResponseOrNull(call, label)?.let { BlobResponse(it) }
+    }
+
+    /**
+     * What one request may still spend on resends after temporary failures. The sends before and
+     * after a token refresh share one budget. Only a GET has any: another method may already have
+     * taken effect on the server when its answer is lost.
+     */
+    private class RetryBudget(method: String) {
+        private val started = System.currentTimeMillis()
+        private var resendsLeft = if (method == "GET") MAX_RESENDS else 0
+        private var baseDelay = RETRY_BASE_DELAY_MS
+
+        /** The pause before the next resend, or null when the request has to keep the answer it has. */
+        fun takePause(): Long? {
+            if (resendsLeft == 0) return null
+            // Up to a quarter is added at random, so requests that fail together don't return together.
+            val pause = baseDelay + Random.nextLong(baseDelay / 4 + 1)
+            if (System.currentTimeMillis() - started + pause > RETRY_WINDOW_MS) return null
+            resendsLeft--
+            baseDelay *= 2
+            return pause
+        }
+    }
+
+    /** A null code stands for a call that got no response at all. */
+    private fun isTemporaryFailure(code: Int?): Boolean = code == null || code in TEMPORARY_CODES
+
+    /**
+     * Runs attempt until its answer is not a temporary failure or the budget is used up. The last
+     * answer is returned, whatever it is.
+     */
+    private suspend fun <T : Any> sendWithBackoff(
+        label: String,
+        budget: RetryBudget,
+        codeOf: (T) -> Int,
+        attempt: suspend () -> T?,
+    ): T? {
+        while (true) {
+            val response = attempt()
+            val code = response?.let(codeOf)
+            if (!isTemporaryFailure(code)) return response
+            val pause = budget.takePause() ?: return response
+            NetworkDefaults.networkLogger.log(
+                LogLevel.WARN,
+                "$label got ${code ?: "no response"}, sending it again in ${pause}ms",
+                null
+            )
+            delay(pause)
+        }
+    }
+
+    /**
+     * The recovery policy of every request helper. attempt sends the request once with the headers
+     * it is given. Temporary failures are handled by sendWithBackoff; a 401 on headers with a
+     * non-blank token leads to one token refresh and a repeat with the new token. There is no second
+     * refresh.
+     */
+    private suspend fun <T : Any> sendWithRecovery(
+        method: String,
+        url: String,
+        label: String,
+        headers: Map<String, String>,
+        codeOf: (T) -> Int,
+        attempt: suspend (Map<String, String>) -> T?,
+    ): T? {
+        val budget = RetryBudget(method)
+        val response = sendWithBackoff(label, budget, codeOf) { attempt(headers) }
+
         val token = extractBearerToken(headers)
-        if (r?.code != 401 || token.isBlank()) return r
-
-        val logTag = "POST ${truncateForLog(url)}"
+        if (response == null || codeOf(response) != 401 || token.isBlank()) return response
+
         // If no fresh token comes back, the original 401 response is returned.
-        val fresh = refreshAccessToken(token, logTag) ?: return r
+        val fresh = refreshAccessToken(token, "$method ${truncateForLog(url)}") ?: return response
+        // Only the token length is logged, never the token.
         NetworkDefaults.networkLogger.log(
             LogLevel.WARN,
-            "${label.ifBlank { "postBlob" }} retrying with a fresh token after a 401",
+            "$label retrying with a token ${fresh.length}B long after a 401",
             null
         )
         val retryHeaders = withAuthorization(fresh, headers)
-        return withContext(Dispatchers.IO) {
-            BlobResponse(awaitResponseOrNull(longTimeoutClient.newCall(buildRequest("POST", url, retryHeaders + ("Content-Type" to contentType), bodyBytes)), label.ifBlank { "postBlob" }) ?: return@withContext null)
+        return sendWithBackoff(label, budget, codeOf) { attempt(retryHeaders) }
+    }
+
+    val WHITESPACE = Regex("\\s+")
+    /**
+     * Only quoted string values are matched. Every listed key is rewritten to "token", e.g.
+     * "refresh_token": "abc" becomes "token": "[REDACTED]".
+     */
+    val TOKEN_FIELD_PATTERN = Regex("\"(accessToken|access_token|refreshToken|refresh_token|clientToken|client_token|id_token|token)\"\\s*:\\s*\"([^\"]*)\"")
+    // ───────────────────────── public API ──────────────────────────────────────
+    /**
+     * A GET whose answer is read as text. Temporary failures and a 401 are retried first, so null or
+     * an error code here is the outcome of the last send.
+     */
+    suspend fun get(url: String, label: String, headers: Map<String, String>): HttpResponse? =
+        executeWithRetry("GET", url, label, null, headers)
+
+    /**
+     * Posts the bytes. Retries at most once, and only on a 401 when the headers carry a non-blank
+     * token; a POST is never repeated after a temporary failure.
+     */
+    suspend fun requestWithTokenRetry(url: String, contentType: String, label: String, headers: Map<String, String>, bodyBytes: ByteArray?): BlobResponse? {
+        val tag = label.ifBlank { "postBlob" }
+        return sendWithRecovery<BlobResponse>("POST", url, tag, headers, { it.code }) { attemptHeaders ->
+            sendForBytes("POST", url, tag, attemptHeaders + ("Content-Type" to contentType), bodyBytes)
         }
     }
 
@@ -182,13 +292,20 @@
         // existing "Range" key of the same case.
         val merged = headers + mapOf("Range" to "bytes=$start-$end")
         val resp = sendRequest(url, merged, logTag) ?: return null
-        // A response that is not successful is reported as null, the same as no response.
+        // sendRequest has already retried what can be retried. A response that is still not
+        // successful is reported as null, the same as no response.
         return if (resp.isSuccessful()) resp.bytes else null
     }
 
-    suspend fun sendRequest(url: String, headers: Map<String, String>, logTag: String): BlobResponse? = withContext(Dispatchers.IO) {
-        BlobResponse(awaitResponseOrNull(longTimeoutClient.newCall(buildRequest("GET", url, headers, null)), logTag) ?: return@withContext null)
-    }
+    /**
+     * A GET whose answer is read as bytes, with the same recovery as get: temporary failures are
+     * sent again after a pause, and a 401 once more with a fresh token. The other headers, such as
+     * Range, are the same on every send.
+     */
+    suspend fun sendRequest(url: String, headers: Map<String, String>, logTag: String): BlobResponse? =
+        sendWithRecovery<BlobResponse>("GET", url, logTag, headers, { it.code }) { attemptHeaders ->
+            sendForBytes("GET", url, logTag, attemptHeaders, null)
+        }
 
     // Builds the request; a Content-Type header, if present, becomes the media type of the body.
     fun buildRequest(method: String, url: String, headers: Map<String, String>, bodyBytes: ByteArray?): HttpRequest {
@@ -222,6 +339,10 @@
     suspend fun getWithEmptyHeaders(url: String, label: String): HttpResponse? =
         get(url, label, emptyMap())
 
+    /**
+     * Posts the JSON text. It is sent again only after a 401; after a lost connection the server may
+     * already have acted on it.
+     */
     suspend fun postJson(url: String, body: String, headers: Map<String, String>, label: String): HttpResponse? {
         // This check is case-sensitive. With a lower-case "content-type", buildRequest still takes
         // the first match ignoring case, so the caller's value wins.
@@ -248,8 +369,8 @@
     }
 
     /**
-     * Without a provider, no refresh or retry happens. The mutex lets only one refresh run at a
-     * time, and the stale token is handed to the provider.
+     * Without a provider, no refresh happens and the 401 stands. The mutex lets only one refresh run
+     * at a time, and the stale token is handed to the provider.
      */
     suspend fun refreshAccessToken(token: String, label: String): String? {
         val provider = tokenProvider ?: return null
@@ -290,32 +411,13 @@
     }
 
     /**
-     * The retry response is returned whatever its code; there is no second refresh.
-     */
-    suspend fun executeWithRetry(method: String, url: String, label: String, bodyText: String?, headers: Map<String, String>, bodyBytes: ByteArray? = null): HttpResponse? {
-        val primaryResponse = request(method, url, label, bodyText, headers, bodyBytes)
-
-        val token = extractBearerToken(headers)
-        val shouldRetryAuth = primaryResponse?.code == 401 && token.isNotBlank()
-
-        return when {
-            shouldRetryAuth -> {
-                val logTag = "$method ${truncateForLog(url)}"
-                val rawToken = refreshAccessToken(token, logTag) ?: return primaryResponse
-
-                val tokenSize = rawToken.length
-                val tagOrMethod = label.ifBlank { method }
-                // Only the token length is logged, never the token.
-                val msg = "$tagOrMethod retrying with a token ${tokenSize}B long after a 401"
-
-                NetworkDefaults.networkLogger.log(LogLevel.WARN, msg, null)
-
-                val augmentedHeaders = withAuthorization(rawToken, headers)
-                return request(method, url, label, bodyText, augmentedHeaders, bodyBytes)
-            }
-            else -> primaryResponse
-        }
-    }
+     * Sends a text request with the shared recovery policy. The response of the last send is returned
+     * whatever its code; there is no second refresh.
+     */
+    suspend fun executeWithRetry(method: String, url: String, label: String, bodyText: String?, headers: Map<String, String>, bodyBytes: ByteArray? = null): HttpResponse? =
+        sendWithRecovery<HttpResponse>(method, url, label.ifBlank { method }, headers, { it.code }) { attemptHeaders ->
+            request(method, url, label, bodyText, attemptHeaders, bodyBytes)
+        }
 
     fun logResponse(code: Int, ms: Long, method: String, body: String, url: String) {
         val statusSymbol = if (code in 200..299) "\u2190" else "\u2717"
